At checkout the app can only send the receiver's typed name along with the delivered quantities and OTPs. There is no way to send a signature image or delivery photos, or to fetch them later when a delivery is disputed. The API interface should cover proof of delivery for an invoice within a dispatch: uploading a signature, uploading one or more photos, listing what was recorded, downloading a single photo and removing a photo taken by mistake. The existing checkout call and every current endpoint must keep working unchanged.

The interface declares every endpoint the app talks to, and the delivery flow ends in processCheck. That method is a form post: history and otp go out as repeated history[] and otp[] fields holding JSONObject text, and dispatchid, invoiceid, receivedby and the coordinates follow as plain fields. The only record of who took the goods is the receivedby string. Checkout builds that string from a text box, so the server only ever learns a typed name. Nothing in the interface can carry a binary body, because every write endpoint except logoutClient, which sends no body at all, is @FormUrlEncoded and the only body-like parameters are @Field values.

The need, then, is a set of endpoints for binary proof that hangs off an invoice inside a dispatch. The interface already addresses that resource as dispatchlist/{dispatchid}/invoicehistory/{invoiceid}, which is what getInvoiceItems uses. I mean to nest the new paths under it (/proof, /signature, /photos, /photos/{photoid}). That keeps every endpoint keyed by the same dispatchid and invoiceid pair that Checkout and CheckOutPresenter already hold when they call processCheck.

The code suggests one obvious alternative: widen processCheck itself so it carries the signature. I am not doing that. Checkout passes a List<JSONObject> and six further arguments, CheckOutPresenter calls it with its own arguments, and both must keep compiling and sending exactly the same form body. The server's checkout handler depends on that body. Turning the method into a multipart post would change the wire format of the most important call in the app. A second alternative would be a base64 @Field on a form post. That inflates the image by a third, then URL-encodes it again, and the whole string has to sit in memory. Separate multipart requests avoid both problems and leave checkout alone. The processCheck comment has to say so, though, or a reader will assume checkout is the only step. I am extending that comment to point at the two upload methods for the same dispatchid and invoiceid.

Multipart in Retrofit needs @Multipart on the method and @Part on the parameters. For file content the natural type is okhttp3's MultipartBody.Part, which the caller builds with its own form-data name and file name. Retrofit requires that such a parameter carry a bare @Part with no name, because the name is already inside the part. If I wrote @Part("signature") on a MultipartBody.Part, Retrofit would reject the method when it first parses it. So the signature and the photos use bare @Part, and the doc comments say which name the server expects: "signature" for the signature and "photos[]" for each photo.

The text parts need the same care. The header comment says replies are mapped by Gson, so the converter in use is probably Gson's. For a named @Part of type String, that converter would write the value as JSON. A receiver called Jo would arrive as "Jo", quotes included, and so would the coordinates. Declaring receivedby, latitude and longitude as okhttp3 RequestBody bypasses the converter, and the caller wraps plain text. I am adding a sentence to the header comment saying that text parts are RequestBody for this reason, so later multipart methods follow the same rule.

Photos come in a batch, since a driver may shoot the pallet, the door and the delivery note. Retrofit accepts an Iterable for a bare @Part and turns each element into its own part, so uploadDeliveryPhotos takes a List<MultipartBody.Part>, just as processCheck takes lists for history and otp. Latitude and longitude go with the photos as two text parts, matching how the other trip calls send coordinates.

On the read side, getProofOfDelivery returns a raw ResponseBody. There is no model class for it, and inventing one here would mean defining types outside this file. That is also how startTrip and processCheck already hand replies to callers. Downloading a single photo is different because the body may be large. I am marking getDeliveryPhoto with @Streaming so Retrofit does not buffer the whole image before the callback runs. The caller then reads the stream and must close it. Removing a photo is a @DELETE on the photo's own path, carrying photoid alongside dispatchid and invoiceid, and the raw reply goes back to the caller.

The import changes follow from the types. I need okhttp3.MultipartBody and okhttp3.RequestBody next to the existing okhttp3.ResponseBody import. From retrofit2.http I need DELETE, Multipart, Part and Streaming, each placed in the alphabetical order the import block already uses.

Here is how a concrete case plays out. The driver delivers invoice 340 of dispatch 12, and the receiver signs. Today Checkout calls processCheck(list, otps, 12, 340, "Jo Banda", lat, lng). The server gets a form body with receivedby=Jo%20Banda, and that is the end of the proof. With the new methods, processCheck sends exactly the same form body. The app then calls uploadSignature(12, 340, receivedby, signature), which posts to dispatchlist/12/invoicehistory/340/signature. The body is multipart/form-data with a receivedby part whose content is Jo Banda without quotes, plus a signature part carrying the caller's file name and image bytes.

A second case is two photos. uploadDeliveryPhotos(12, 340, [p1, p2], lat, lng) posts to dispatchlist/12/invoicehistory/340/photos with four parts: two photos[] parts, then latitude, then longitude. If the driver deletes the second photo later, removeDeliveryPhoto(12, 340, 7) sends DELETE dispatchlist/12/invoicehistory/340/photos/7.

There are edge cases worth writing down. An empty photo list produces no photo parts, but the request still carries the coordinate parts, so OkHttp's rule that a multipart body needs at least one part is met. The server, however, would receive an upload with nothing in it. The doc comment therefore tells callers to skip the call in that case. Retrofit skips a null @Part entirely, so a missing signature still sends receivedby alone. That is probably a request the server rejects, and the caller should not make it. Nothing about the existing methods changes: paths, field names, return types and annotations stay as they are. Every current call from the presenters, the adapter and the UI compiles and sends the same bytes.

A test should use a mock web server with the real Gson-backed Retrofit instance. It should assert the exact path and method of each new call and that the content type is multipart/form-data. It should check that the receivedby, latitude and longitude parts carry unquoted text and that each photo part keeps the name the caller gave it. It should also confirm that a processCheck request is byte-for-byte the same form body as before. A separate check should create the service and invoke each new method once, so that a misplaced @Part name fails at method parsing instead of on a driver's phone.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints the app calls, each returning an unexecuted Call that presenters
  * get from ApiClient.createService and run with enqueue. Paths are relative to the Retrofit base
  * URL, and each {name} segment is filled from its @Path int. Methods marked @FormUrlEncoded send
- * their @Field values as a form body. Replies are either mapped by Gson into model types or left
- * as a raw ResponseBody that the caller parses as JSON.
+ * their @Field values as a form body. Methods marked @Multipart send each @Part as its own part of
+ * a multipart body instead; text parts are passed as RequestBody so Gson does not quote them, and
+ * file parts arrive as ready-built MultipartBody.Part values whose form name the caller sets.
+ * Replies are either mapped by Gson into model types or left as a raw ResponseBody that the caller
+ * parses as JSON.
  */
 package com.renvezo.deliverynote.network;
 
@@ -19,17 +22,23 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
 
@@ -58,8 +67,27 @@
     Call<Item> getInvoiceItems(@Path("dispatchid") int dispatchid, @Path("invoiceid") int invoiceid);
 
     /**
+     * Fetches what has been recorded as proof of delivery for one invoice of a dispatch: the
+     * receiver's signature and any delivery photos with their ids. There is no model for it, so
+     * the raw reply goes to the caller, which parses it as JSON.
+     */
+    @GET("dispatchlist/{dispatchid}/invoicehistory/{invoiceid}/proof")
+    Call<ResponseBody> getProofOfDelivery(@Path("dispatchid") int dispatchid, @Path("invoiceid") int invoiceid);
+
+    /**
+     * Downloads one delivery photo. The body is streamed rather than buffered, so the caller reads
+     * the image bytes from the ResponseBody itself and must close it when done.
+     */
+    @Streaming
+    @GET("dispatchlist/{dispatchid}/invoicehistory/{invoiceid}/photos/{photoid}")
+    Call<ResponseBody> getDeliveryPhoto(@Path("dispatchid") int dispatchid, @Path("invoiceid") int invoiceid,
+                                        @Path("photoid") int photoid);
+
+    /**
      * Each element of history and otp is sent as its own history[] or otp[] form field holding
-     * that JSONObject's toString text, so an empty list adds no field of that name.
+     * that JSONObject's toString text, so an empty list adds no field of that name. The checkout
+     * itself carries only the receiver's typed name; the signature and any photos are sent
+     * afterwards with uploadSignature and uploadDeliveryPhotos for the same dispatchid and invoiceid.
      */
     @FormUrlEncoded
     @POST("processCheckout")
@@ -68,6 +96,38 @@
                                     @Field("invoiceid") int invoiceid, @Field("receivedby")
                                             String receivedby, @Field("latitude") String latitude,
                                     @Field("longitude") String longitude);
+
+    /**
+     * Attaches the receiver's signature to an invoice that has gone through processCheck. The
+     * caller builds signature as a MultipartBody.Part named "signature" holding the image bytes and
+     * passes receivedby as a plain-text RequestBody; the raw reply goes to the caller.
+     */
+    @Multipart
+    @POST("dispatchlist/{dispatchid}/invoicehistory/{invoiceid}/signature")
+    Call<ResponseBody> uploadSignature(@Path("dispatchid") int dispatchid, @Path("invoiceid") int invoiceid,
+                                       @Part("receivedby") RequestBody receivedby,
+                                       @Part MultipartBody.Part signature);
+
+    /**
+     * Sends one or more delivery photos for an invoice in a single request. Each element of photos
+     * becomes its own part and should be named "photos[]" by the caller; latitude and longitude
+     * are plain-text parts giving where the photos were taken. An empty list sends only the
+     * coordinates, so callers should skip the call when there is nothing to upload.
+     */
+    @Multipart
+    @POST("dispatchlist/{dispatchid}/invoicehistory/{invoiceid}/photos")
+    Call<ResponseBody> uploadDeliveryPhotos(@Path("dispatchid") int dispatchid, @Path("invoiceid") int invoiceid,
+                                            @Part List<MultipartBody.Part> photos,
+                                            @Part("latitude") RequestBody latitude,
+                                            @Part("longitude") RequestBody longitude);
+
+    /**
+     * Removes one delivery photo taken by mistake; photoid is the id listed for it by
+     * getProofOfDelivery. The raw reply goes to the caller.
+     */
+    @DELETE("dispatchlist/{dispatchid}/invoicehistory/{invoiceid}/photos/{photoid}")
+    Call<ResponseBody> removeDeliveryPhoto(@Path("dispatchid") int dispatchid, @Path("invoiceid") int invoiceid,
+                                           @Path("photoid") int photoid);
 
     /**
      * On a 2xx reply Gson maps the body to AccessToken, which LoginPresenter then stores through
